Fragments can only put the loading overlay on screen immediately, so a load that finishes almost at once still flashes a full overlay over the content. Let a fragment ask for the overlay to appear only if the load is still running after a given time, and let subclasses that enable the offline fetch choose such a wait for it too. Progress reported during the wait must not be lost, and an overlay still waiting must never turn up after loading ends or the view is gone. Without a wait, everything behaves as it does today.

Today the only way to bring up the loading overlay is setLoadingOverlay with showLoading set to true, and its own description says what follows: unless the same text is already showing, the overlay is created if needed and onLoadingChanged is called. There is no notion of time in it. A caller that starts a load has to decide at that moment whether to cover the content, although it cannot yet know whether the load takes two seconds or fifty milliseconds.

The offline fetch has the same trait. When Api.maybeFetch(true) returns false, checkOfflineFetch calls setLoadingOverlay(true, false, ...) straight away, with animation off. A fetch with very little left to do therefore puts up a full-size overlay that goes away again almost immediately. That reads as a flicker, and it hides content that could have stayed readable.

A caller could post its own delayed call, but it would then have to remember to withdraw that call when the load ends, when the view is torn down and when the fragment detaches. Each fragment would write that bookkeeping again, and forgetting one case leaves an overlay nobody hides. The overlay's state lives in this class, so the waiting belongs here too.

I want a separate method, setLoadingOverlayDelayed, and not a fourth parameter on setLoadingOverlay. Existing callers keep the signature they use, and hiding needs no delay, so a parameter that only matters for one value of showLoading would be awkward. The new method takes only what showing needs: whether to animate, the message and the wait in milliseconds. If the wait is zero or negative, or the overlay is already visible, it goes directly to setLoadingOverlay, because putting off a change of text on a visible overlay has no benefit.

The most important rule is that any call to setLoadingOverlay ends the wait. Hiding returns early when no visible overlay exists, which is exactly the situation during a wait, so the withdrawal has to come before those checks. If it sat further down, a load that finished in time would hide nothing, and the overlay would then appear with no one left to hide it. Showing immediately also supersedes a waiting request, since the more recent call is the one to honour.

Progress is the less obvious trap. setLoadingProgress only does something when loadingOverlay is not null, and on a first load the overlay does not exist until it is shown. checkOfflineFetch reports its starting progress right after asking for the overlay, so simply postponing the showing would silently throw that value away. While a request waits, I keep the latest progress with it and hand it to setLoadingProgress once the overlay is up. It then passes the same isFragmentAdded() check as any other value.

Take a fetch where Api.getFetchProgress() gives 40 and no overlay has been created yet. Under the present lines the overlay appears at once and setLoadingProgress receives 0.4f, which reaches the circle as long as isFragmentAdded() is false. With a wait of 300 ms, 0.4f is stored instead and nothing is drawn. If the fetch is still running at 300 ms, the overlay appears and 0.4f is applied; if 0.7f arrived at 200 ms, that newer value is used.

Now take a load that asks for a 300 ms wait and calls setLoadingOverlay(false, true, null) after 120 ms. The waiting request is withdrawn, no overlay is ever built, and onLoadingChanged is not called at all. That last point is deliberate: the hook follows the overlay and not the request, so a subclass never hears false without having heard true. A subclass that wants to react to the start of work has to do that where it starts the work.

Repeated requests need a decision as well. If each one restarted the clock, a caller that updates its text every 100 ms with a 300 ms wait would never see the overlay, however long the load ran. So the first request fixes the moment, and later ones only replace the message and the animation choice. With requests at 0, 100 and 200 ms, the overlay appears about 300 ms after the first and carries the third message. This also suits checkOfflineFetch, which can run again while an earlier request is still waiting.

A wait can also outlive the view. Once the content view is destroyed there is nothing sensible to cover, and getRootView() probably still returns the old view, so a late showing would attach the overlay to something off screen. I withdraw the request in onDestroyView. I do it again in onDetach, because a request made between the two callbacks would otherwise fire with no activity to inflate from. A fragment whose view is built again has to ask again if its load is still running.

For the offline fetch I add a small protected hook, getFetchOverlayDelay, which returns 0. checkOfflineFetch passes its value along, and at 0 this ends in the very same setLoadingOverlay(true, false, ...) call as now. Picking a non-zero default would change when the overlay appears for any subclass that already has the fetch enabled, and that choice belongs to the subclass. Fragments such as the settings ones already override methods of this class to adjust it, so the form is a familiar one.

I use a Handler on the main looper for the timer instead of postDelayed on the root view. The root view may be replaced during the fragment's life, and a runnable has to be withdrawn from the view it was posted to, which makes cancelling more fragile. With one handler and one pendingLoading field, cancelling is the same two steps everywhere, and null plainly means that nothing is waiting. The message, the animation choice and the progress travel together in a small PendingLoading object, so dropping it drops all of them.

I leave out a minimum display time. An overlay that appears at 300 ms for a load ending at 310 ms still flashes briefly, but preventing that means postponing the hide, which would move onLoadingChanged(false) and keep content covered after it is ready. That is a different trade-off, and callers of setLoadingOverlay(false, ...) rightly expect the hide to begin when they ask for it.

Tests should pin the timing with a controllable main looper. With a 300 ms wait there is no overlay before 300 ms and one afterwards, with the last message and the last progress. A hide during the wait, a destroyed view and a detach must each leave no overlay and no onLoadingChanged call. A second request must not move the moment. A wait of 0 must show the overlay before the method returns, and a fragment with the default hook must show its fetch overlay immediately, just as it does now.

@@ -4,8 +4,9 @@
  * Each lifecycle callback calls the super method first, then passes the event to the registered
  * LifecycleListeners in the order they were added. Attach listeners run from onAttach. A loading
  * overlay is inflated the first time it is needed and added on top of the root view; the offline
- * fetch check in onStart and onStop drives it when a subclass enables it. Helpers that need the
- * host cast getActivity() to ActivityHost, so they expect the activity to be one.
+ * fetch check in onStart and onStop drives it when a subclass enables it. Showing the overlay can be
+ * put off, so that a load which ends within the wait never shows it. Helpers that need the host cast
+ * getActivity() to ActivityHost, so they expect the activity to be one.
  */
 package com.garlelio.sdk.util;
 
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +68,16 @@
     private RelativeLayout loadingOverlay;
     private RainbowProgressCircleView loadingProgress;
     private TextView loadingMessage;
+    /**
+     * Times the delayed showing of the overlay. It is tied to the main looper and not to a view, so
+     * a waiting request can be withdrawn whatever has happened to the root view.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed showing that is still waiting, or null when there is none. At most one waits at a
+     * time.
+     */
+    private PendingLoading pendingLoading;
     /**
      * Set only by onCreateDialog, to either the tablet DialogFrameLayout or the content view
      * itself. Because it is non-null only in dialog mode, getRootView() can use it to tell the two
@@ -339,8 +352,10 @@
     private void checkOfflineFetch() {
         if (isOfflineFetchDisabled()) return;
         if (!Api.maybeFetch(true)) {
-            setLoadingOverlay(true, false,
-                    getAppString(R.string.dg_fetching));
+            // With the base getFetchOverlayDelay() the overlay shows at once. During a longer wait
+            // the progress set below is kept until the overlay appears.
+            setLoadingOverlayDelayed(false,
+                    getAppString(R.string.dg_fetching), getFetchOverlayDelay());
             // The cast happens before the division so the result is fractional. For example, a
             // fetch progress of 40 becomes 0.4f, not the integer 0.
             setLoadingProgress((float)Api.getFetchProgress() / 100);
@@ -431,8 +446,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An overlay shown from here on would be added to a view that is no longer on screen.
+        cancelPendingLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // This covers a request made after onDestroyView. Without an activity the overlay could
+        // not be inflated.
+        cancelPendingLoading();
         for (LifecycleListener l : lifecycleListeners) {
             // onDetached runs after the super call, while the listeners are still registered.
             l.onDetached();
@@ -527,9 +552,13 @@
      * Cases: showing while already visible with the same text returns with no changes. Showing
      * with new text updates it without animation. Hiding returns unless the overlay exists and is
      * visible. Otherwise the overlay is created if needed, and onLoadingChanged is called with
-     * showLoading.
+     * showLoading. In every case a delayed showing that is still waiting is dropped first.
      */
     public void setLoadingOverlay(boolean showLoading, boolean animate, String message) {
+        // This must come before the early returns. While a showing waits there is usually no
+        // visible overlay, so hiding would return without withdrawing it.
+        cancelPendingLoading();
+
         if (showLoading) {
             if (loadingOverlay != null) {
                 if (loadingOverlay.getVisibility() == View.VISIBLE) {
@@ -583,11 +612,77 @@
         onLoadingChanged(showLoading);
     }
 
+    /**
+     * Shows the loading overlay only if nothing calls setLoadingOverlay within delayMillis. Hiding
+     * the overlay during the wait means it never appears, and onLoadingChanged is then not called.
+     * A further call during the wait replaces animate and message but keeps the original moment.
+     * The wait also ends, with nothing shown, when the view is destroyed or the fragment detaches.
+     * @param animate whether the overlay appears with animation
+     * @param message the text to show, or null for none
+     * @param delayMillis the wait in milliseconds; zero or less shows the overlay at once
+     */
+    public void setLoadingOverlayDelayed(boolean animate, String message, long delayMillis) {
+        boolean visible = loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+        if (visible || delayMillis <= 0) {
+            // A visible overlay only needs its text updated, so there is nothing to wait for.
+            setLoadingOverlay(true, animate, message);
+            return;
+        }
+
+        boolean waiting = pendingLoading != null;
+        if (!waiting) pendingLoading = new PendingLoading();
+        pendingLoading.animate = animate;
+        pendingLoading.message = message;
+        // Posting only once keeps frequent message updates from putting the overlay off forever.
+        if (!waiting) loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed showing together with its message and progress, if one is waiting.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) return;
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+    }
+
+    /**
+     * What to show once the wait started by setLoadingOverlayDelayed is over.
+     */
+    private final class PendingLoading implements Runnable {
+        private boolean animate;
+        private String message;
+        /** The last progress set during the wait, or null if there was none. */
+        private Float progress;
+
+        @Override
+        public void run() {
+            // setLoadingOverlay clears pendingLoading, so the progress below goes to the overlay
+            // and is not stored here again.
+            setLoadingOverlay(true, animate, message);
+            if (progress != null) setLoadingProgress(progress);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an offline fetch may run before its overlay appears. The default
+     * of 0 shows it at once. Subclasses override this to keep short fetches from covering the
+     * content.
+     */
+    protected long getFetchOverlayDelay() {
+        return 0;
+    }
+
     protected void setFetchingState(boolean fetching) {}
 
     protected void onLoadingChanged(boolean loading) {}
 
     public void setLoadingProgress(float progress) {
+        if (pendingLoading != null) {
+            // The overlay may not exist yet, so the value is kept until it is shown.
+            pendingLoading.progress = progress;
+            return;
+        }
         // Progress is applied only when the overlay exists and isFragmentAdded() is false.
         if (loadingOverlay != null && !isFragmentAdded()) {
             loadingProgress.setProgress(progress);
